The import tool can only load one package today. Its metadata (description "This is a test", identifier "034", type "LOBO", version "001") and the XML file path are fixed in the code. Importing any real package means editing and recompiling the class. I want to give the XML file and the package fields on the command line. Any field left out, or given as an empty string, should fall back to today's values, so running with no arguments behaves exactly as now. A call with too many arguments, or a help request, should print a short usage note and import nothing.

Right now `main` ignores its `args` completely. It builds an `ImportPackage` and calls `setUpDB()`. That method puts four literal values onto `obs.getInstrumentPackage()`: the description "This is a test", the identifier "034", the package type "LOBO" and the version "001". It records the literal path "./test/data/var-ascii-test.xml" as the source, then reads the same literal path through `readText`. The class is described as the tool that imports an instrument package, but it can only import one particular test package. Anything else means changing the source. That gap comes straight from the class's own job, so it is the natural next thing to address.

The fix is to let the command line supply these five values. Each value keeps today's literal as its default. I will pull the literals out into private static final constants. The no-argument `setUpDB()` and the new argument handling then both draw on the same single definition, and the default values cannot drift apart between the two paths.

`setUpDB()` is public, so other code may call it. I keep it with the same signature and behaviour. It becomes a thin call into a new public `setUpDB(source, identifier, packageType, version, description)`, which does the work the current method does, using its parameters in place of the literals. The structure of that body stays as it is. The same path is still both recorded with `setSource` and read with `readText`, so the existing comment about that stays true. The catch still takes only an `IOException` from reading, so a persistence failure in `savePackage` still escapes.

The arguments are positional, in this order: the XML file, identifier, package type, version and description. The file comes first because it is the value someone importing a real package will almost always change. The metadata after it is more often fine as it is during testing.

I considered named options such as `--id=035`. That needs a small parser, with its own error handling for unknown names, which is more than this one-purpose tool needs. Plain positional arguments match how `main` is written today. To let a caller skip a middle field, I treat an empty argument the same as a missing one. For example, `"" 035` keeps the default file and changes only the identifier.

A small package-private static helper, `argOrDefault(args, index, defaultValue)`, returns `args[index]` when the index lies within the array and the entry is not empty. Otherwise it returns the default. I keep it package-private rather than private so a test in the same package can call it directly, without needing a database.

The usage check has to run before `new ImportPackage()`. As the existing comment in `main` notes, constructing the object already runs the `emf` field initialiser, which creates an entity manager factory for "dacnetInstrumentConfigPU". Printing usage should not touch the persistence unit at all. So `main` checks first: more than five arguments, or a first argument of "-h" or "--help", prints the usage lines to `System.err` and returns. Nothing is constructed and nothing is saved. Only after that check does it resolve the five values and construct the object. The existing comment about the initialiser stays where it is, because it is still accurate.

Here is how some example inputs behave. With no arguments, today's code stores description "This is a test", identifier "034", type "LOBO", version "001", and source and text from "./test/data/var-ascii-test.xml". Under the new lines every `argOrDefault` call falls back, so the stored entity is identical. With the arguments "./data/pkg.xml" and "035", today's code still imports the test file as "034". The new code reads and records "./data/pkg.xml" with identifier "035", and keeps type "LOBO", version "001" and description "This is a test". With six arguments, the new code prints the usage message and exits without ever creating the factory.

There are some edge cases. A file name that does not exist still throws from `new FileInputStream` inside `readText`. That lands in the existing `IOException` catch, gets logged, and nothing is saved, exactly as a missing test file does today. The public five-argument `setUpDB` can be handed a null source by other Java code. `readText(null)` already returns null, so the entity would get a null source and null XML text and would still be passed to `savePackage`. I leave that as it is rather than adding a guard. `main` can never produce a null because every value has a non-null default. An argument made only of spaces is not treated as empty, so it is used as given. That keeps the rule simple and easy to explain in the usage text.

The header comment says `setUpDB` fills the entity "with fixed package fields". After this change that is false, so I rewrite it. It should say that `main` passes the command-line values, or the built-in test values, into `setUpDB`. The rest of that comment, about `emf` and `getEM` taking no part, still holds and stays. No import is needed: `System.err` and `String.isEmpty` are in `java.lang`, and the persistence and loader classes are already imported.

The existing test that compares `readText` output is unaffected, because `readText` does not change. A new test should pin down `argOrDefault`. It should return the default for an index past the end of the array and for an empty entry, and return the given value otherwise. One case worth covering is `new String[]{"", "035"}`: index 0 should give the default file and index 1 should give "035". It would also be worth checking that the no-argument `setUpDB()` still produces the same entity field values as before. That part probably needs the persistence unit to be available in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Imports one instrument package into the database: main builds an ImportPackage and runs setUpDB,
- * which fills a new InstrumentPackageEntity with fixed package fields, reads the XML file's text
- * through readText and stores the entity with InstrumentPackageEntityLoader.savePackage. The emf
- * field and getEM take no part in that path, since the loader creates its own factory for the same
- * persistence unit.
+ * Imports one instrument package into the database: main builds an ImportPackage and runs setUpDB
+ * with the XML file, identifier, package type, version and description named on the command line,
+ * in that order; any argument left out or given empty takes the built-in test value. setUpDB fills
+ * a new InstrumentPackageEntity with those fields, reads the XML file's text through readText and
+ * stores the entity with InstrumentPackageEntityLoader.savePackage. The emf field and getEM take no
+ * part in that path, since the loader creates its own factory for the same persistence unit.
  */
 package com.lorremex.dacnet.util;
 
@@ -26,10 +27,21 @@
 
     public static void main(String args[]) {
 
+        // Usage is checked before any object exists, so asking for help never touches the database.
+        if (args.length > 5 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            printUsage();
+            return;
+        }
+        String source = argOrDefault(args, 0, DEFAULT_SOURCE);
+        String identifier = argOrDefault(args, 1, DEFAULT_IDENTIFIER);
+        String packageType = argOrDefault(args, 2, DEFAULT_PACKAGE_TYPE);
+        String version = argOrDefault(args, 3, DEFAULT_VERSION);
+        String description = argOrDefault(args, 4, DEFAULT_DESCRIPTION);
+
         // Constructing the object already runs the emf field initialiser, so a persistence unit
         // that cannot be set up fails here, before setUpDB.
         ImportPackage db = new ImportPackage();
-        db.setUpDB();
+        db.setUpDB(source, identifier, packageType, version, description);
     }
 
     /**
@@ -37,17 +49,36 @@
      */
     private final EntityManagerFactory emf = Persistence.createEntityManagerFactory("dacnetInstrumentConfigPU");
 
+    private static final String DEFAULT_SOURCE = "./test/data/var-ascii-test.xml";
+    private static final String DEFAULT_IDENTIFIER = "034";
+    private static final String DEFAULT_PACKAGE_TYPE = "LOBO";
+    private static final String DEFAULT_VERSION = "001";
+    private static final String DEFAULT_DESCRIPTION = "This is a test";
+
     public void setUpDB() {
+        setUpDB(DEFAULT_SOURCE, DEFAULT_IDENTIFIER, DEFAULT_PACKAGE_TYPE, DEFAULT_VERSION, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Import one package from an XML file with the given package fields
+     *
+     * @param source path of the XML package file, recorded and read
+     * @param identifier package identifier
+     * @param packageType package type
+     * @param version package version
+     * @param description package description
+     */
+    public void setUpDB(String source, String identifier, String packageType, String version, String description) {
         try {
             InstrumentPackageEntity obs = new InstrumentPackageEntity();
 
-            obs.getInstrumentPackage().setDescription("This is a test");
-            obs.getInstrumentPackage().setIdentifier("034");
-            obs.getInstrumentPackage().setPackageType("LOBO");
-            obs.getInstrumentPackage().setVersion("001");
+            obs.getInstrumentPackage().setDescription(description);
+            obs.getInstrumentPackage().setIdentifier(identifier);
+            obs.getInstrumentPackage().setPackageType(packageType);
+            obs.getInstrumentPackage().setVersion(version);
             // The same path is recorded as the source and read for the XML text.
-            obs.setSource("./test/data/var-ascii-test.xml");
-            obs.setXmlPackageFile(readText("./test/data/var-ascii-test.xml"));
+            obs.setSource(source);
+            obs.setXmlPackageFile(readText(source));
             InstrumentPackageEntityLoader loader = new InstrumentPackageEntityLoader();
             // A persistence failure from savePackage passes the catch below, which takes only an
             // IOException from reading the file.
@@ -57,6 +88,31 @@
             // without saving.
             Logger.getLogger(ImportPackage.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Return the command line argument at index, or the default when it is missing or empty
+     *
+     * @param args command line arguments
+     * @param index position of the wanted argument
+     * @param defaultValue value used when the argument is missing or empty
+     * @return the argument or the default
+     */
+    static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (index < args.length && !args[index].isEmpty()) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Print the command line usage
+     */
+    private static void printUsage() {
+        System.err.println("Usage: ImportPackage [xmlFile [identifier [packageType [version [description]]]]]");
+        System.err.println("An argument left out or given empty takes the default: " + DEFAULT_SOURCE + ", "
+                + DEFAULT_IDENTIFIER + ", " + DEFAULT_PACKAGE_TYPE + ", " + DEFAULT_VERSION + ", "
+                + DEFAULT_DESCRIPTION);
     }
 
     /**
